When the coroutine running one of the three match real-time calls is cancelled, the call treats it as a failed request. It reports the cancellation as an error and returns null, and the card list fetch also registers a retry view that nobody asked for. Cancellation should reach the caller as cancellation, with no error reported and the retry view left alone. All other outcomes must stay as they are, including which calls touch the retry view. The request handling is also written out three times, so please bring it together so that this rule cannot differ between the calls.

All three methods are suspend functions that do their work inside a try block and end in catch (e: Exception). In Kotlin, cancelling a coroutine makes a cancellable suspension point throw CancellationException, which is an ordinary subclass of Exception. So the broad catch takes it along with genuine network or parsing failures, and nothing in the handler tells the two apart.

The list fetch suffers most. Suppose the scope is cancelled while selectMatchRealtimeCardList is suspended in the service call. Today the CancellationException goes to checkException, then BusCallError.callRetryView registers retryFunc under this viewCode, and the method returns null. Cancellation usually means the screen is going away, so the callback probably belongs to a view that is no longer there. With the new lines the same exception matches the earlier catch and is rethrown. checkException is not called, the retry view is not touched, and the caller's coroutine unwinds as cancelled.

The two update calls have a quieter form of the same fault. They register no retry view, but they still pass the cancellation to checkException and return null, and the caller's code carries on until its next suspension point as if the request had failed. MatchRealTimeViewModel calls all three methods and stores each result as a nullable response, so a null produced by cancellation looks the same to it as a null produced by a real failure.

The smallest fix would be an extra catch clause in each method. I prefer not to do that, because the bodies are already near copies: create the service, make one call, run checkResponseError, return the response, and otherwise call checkException and return null. The only real difference is that the list fetch also handles the retry view, and that is easy to miss when reading three long bodies. A fourth rule copied three times would make this worse. I therefore put the sequence into one private function, requestMatchRealTime, which takes the service call as a suspend lambda and an optional retryFunc. Each public method becomes a single return statement.

A non-null retryFunc is what tells the shared function to work with BusCallError. The list fetch always passes one, so it still removes the retry view on success and registers it after an ordinary exception. The updates pass none, so both steps are skipped. That check matters on the success path too: an unconditional removeRetryView would let a successful pass clear a retry view left by a failed list fetch, because both use the same viewCode. An update does not do that today and should not start.

An ordinary failure shows that the rest holds. If updatePassMatchRealtimeCard("12", "user7") hits an IOException, the present lines call checkException and return null without a retry view. Under the new lines the IOException does not match CancellationException, so it reaches the general catch, checkException runs, retryFunc is null, and the result is again null. If the list fetch gets the same IOException, retryFunc is still registered after checkException, in the same order as now. An error response still returns null after checkResponseError, before any retry handling.

The order of the catch clauses is significant: CancellationException has to come before Exception, or the general clause would take it first. A timeout raised by a surrounding withTimeout is also a CancellationException, so it will now reach that withTimeout instead of turning into null, which is what such a caller needs. A socket timeout from the HTTP client is an IOException and remains a normal failure. Creating the service stays inside the try, so an exception thrown there is handled as before.

The public signatures do not change, so the trailing lambda given to the list fetch and the argument-free add call still compile. The type parameter is bounded by Any, which the three response models satisfy, and it is inferred from each method's declared return type. The import comes from the Kotlin standard library, so no new dependency is needed. The header comment says that any Exception ends in null, which would no longer be true, so it has to mention the rethrow.

A test should cancel each of the three calls while the service is suspended, then check that CancellationException escapes and that checkException is not reached. For the list fetch it should also check that no retry view is registered. A second group should throw an IOException and expect null from every call, with the retry view registered only by the list fetch. One more case worth pinning down is a successful update, which must not remove an existing retry view.

@@ -1,7 +1,8 @@
 /*
  * Wraps three calls of MatchRealTimeApiInterface, and each one creates the service from
  * RetrofitUtils.myProvideRetrofit() anew. Each method returns the CommResponseData, or null when
- * checkResponseError reports true or when any Exception is caught and handed to checkException.
+ * checkResponseError reports true or when an Exception is caught and handed to checkException.
+ * A CancellationException is rethrown instead and reaches neither checkException nor the retry view.
  * Only the list fetch uses BusCallError, keyed by the viewCode given to CommBaseApi. It removes
  * the retry view on success and registers retryFunc after an exception. The two update calls have
  * no retry path, so callers see only null.
@@ -16,12 +17,24 @@
 import com.calnelor.go.data.remote.model.match.selectMatchRealtimeCardList.SelectMatchRealtimeCardList
 import com.calnelor.go.data.remote.model.match.updateAddMatchRealtimeCard.UpdateAddMatchRealtimeCard
 import com.calnelor.go.data.remote.model.match.updatePassMatchRealtimeCard.UpdatePassMatchRealtimeCard
+import kotlin.coroutines.cancellation.CancellationException
 
 class MatchRealTimeApiImpl(viewCode: String) : CommBaseApi(viewCode) {
     suspend fun selectMatchRealtimeCardList(retryFunc: () -> Unit): CommResponseData<SelectMatchRealtimeCardList>? {
+        return requestMatchRealTime(retryFunc) { it.selectMatchRealtimeCardList() }
+    }
+
+    /**
+     * Runs one service call and returns its response, or null when the request fails.
+     * The retry view of this viewCode is only removed or registered when retryFunc is given.
+     */
+    private suspend fun <T : Any> requestMatchRealTime(
+        retryFunc: (() -> Unit)? = null,
+        call: suspend (MatchRealTimeApiInterface) -> CommResponseData<T>
+    ): CommResponseData<T>? {
         try {
             val findService = RetrofitUtils.myProvideRetrofit().create(MatchRealTimeApiInterface::class.java)
-            val resData = findService.selectMatchRealtimeCardList()
+            val resData = call(findService)
 
             // Here retryFunc is not passed to checkResponseError, unlike the list calls in the
             // other impl classes, so an error response takes the single-argument check.
@@ -29,11 +42,18 @@
                 return null
             }
 
-            BusCallError.removeRetryView(this.viewCode)
+            if(retryFunc != null){
+                BusCallError.removeRetryView(this.viewCode)
+            }
             return resData
+        } catch (e: CancellationException) {
+            // The caller's coroutine was cancelled, which is not a failed request.
+            throw e
         } catch (e: Exception) {
             checkException(e)
-            BusCallError.callRetryView(this.viewCode, retryFunc)
+            if(retryFunc != null){
+                BusCallError.callRetryView(this.viewCode, retryFunc)
+            }
             return null
         }
     }
@@ -42,34 +62,10 @@
      * serviceRno and otherUserId go to the service unchanged, with no null or empty check here.
      */
     suspend fun updatePassMatchRealtimeCard(serviceRno: String, otherUserId: String): CommResponseData<UpdatePassMatchRealtimeCard>? {
-        try {
-            val findService = RetrofitUtils.myProvideRetrofit().create(MatchRealTimeApiInterface::class.java)
-            val resData = findService.updatePassMatchRealtimeCard(serviceRno, otherUserId)
-
-            if(checkResponseError(resData)){
-                return null
-            }
-
-            return resData
-        } catch (e: Exception) {
-            checkException(e)
-            return null
-        }
+        return requestMatchRealTime { it.updatePassMatchRealtimeCard(serviceRno, otherUserId) }
     }
 
     suspend fun updateAddMatchRealtimeCard(): CommResponseData<UpdateAddMatchRealtimeCard>? {
-        try {
-            val findService = RetrofitUtils.myProvideRetrofit().create(MatchRealTimeApiInterface::class.java)
-            val resData = findService.updateAddMatchRealtimeCard()
-
-            if(checkResponseError(resData)){
-                return null
-            }
-
-            return resData
-        } catch (e: Exception) {
-            checkException(e)
-            return null
-        }
+        return requestMatchRealTime { it.updateAddMatchRealtimeCard() }
     }
 }
